The scroll hint on the filter row of the all-reviews screen is often wasted. Its eight seconds start when the screen opens, so on a slow load the hint is saved as hidden after a brief appearance, or before anyone sees it. It also appears when every chip already fits, and merely dragging such a row dismisses it for good.

The hint should appear only when more chips lie past the right edge. It should stay for a full eight seconds on screen unless the user scrolls, and it should be saved as hidden only after that time or a scroll of a row that can move.

The scroll hint exists to teach one thing, namely that the filter row continues past the right edge. Once the user has had a fair chance to notice it, the screen sends `SaveIsShowScrollPrompt(false)` and the hint goes away. The event is therefore only meaningful if the hint was really on screen and was telling the truth. The present code guarantees neither.

The first problem is the countdown. It lives in a `LaunchedEffect(Unit)` at screen level, so `delay(8000)` starts as soon as the screen enters composition. The hint itself becomes visible much later in some cases, because its condition also needs `reviewState.isShowScrollPrompt` and a measured row height, `isScrollShowCount.value > 0`. Nothing links the two, so waiting time is charged against the hint.

Suppose the stored setting allows the hint and the filter row is first measured 5 seconds after entry. Today the hint appears at 5 seconds and the save event goes out at 8 seconds, which leaves the user 3 seconds. If the row is first measured at 10 seconds, the event has already gone out at 8 seconds, when `isScrolling.value` is false. Assuming the state holder clears `isShowScrollPrompt` in response, which is probably what it does, the hint never appears at all.

With the countdown tied to visibility, the same inputs behave sensibly. A row measured at 5 seconds shows the hint until about 13 seconds, and a row measured at 10 seconds shows it until about 18 seconds. In both cases the user gets the full 8000 ms.

The second problem is that the visibility condition never asks whether there is anything to scroll to. It checks that the row is not moving, that the setting allows the hint and that the height is known. On a wide display where all chips fit, with a row height of 120 px and the setting on, all three checks pass. An arrow then slides over a row that cannot move, and eight seconds after entry the setting is spent on it.

`LazyListState` already answers this question through `canScrollForward`. It is backed by snapshot state, so reading it in composition recomposes the hint once the row has been laid out. It is false before the first measurement, which fits well, because the hint should stay hidden at that point anyway. I use the forward direction alone for visibility, since the arrow points right and would be wrong at the end of the row.

The third problem is the effect keyed on `isScrolling.value`. A drag on a lazy row can put its state into a scroll in progress even when all the content fits, so a stray swipe on a short row also saves the hint as hidden. Here I accept either direction, `canScrollForward` or `canScrollBackward`. A quick fling may already have reached the end when the effect runs, and that is still a real scroll that should dismiss the hint.

For the countdown, I considered keeping the effect in the screen and keying it on a visibility flag computed there. That would fix the late start, but the flag would rely on the remembered row height, which keeps its last value even if the row leaves composition during a reload. The countdown could then run behind some loading content. Placing it next to the hint, inside the same `Box` as the row, avoids that, because the coroutine is cancelled when that part of the tree goes away.

So I move the overlay and its countdown into a small private composable, `FilterScrollPrompt`. It receives the visibility, the row height in pixels and a callback for when the time is up. Its `LaunchedEffect` is keyed on `isVisible`, so a change to false cancels the delay and a return to true starts again from zero. The old check of `isScrolling.value` after the delay is no longer needed, because scrolling already makes `isVisible` false and ends the coroutine.

The callback is a lambda that may be recreated on recomposition. I read it through `rememberUpdatedState`, so the running delay calls the latest one without restarting whenever the parent recomposes. That needs one new import. The delay keeps its value of 8000 ms, now as a named constant beside the composable that uses it.

The look of the hint should not change. `EnterTransition.None` and `fadeOut()` carry over, and the height conversion stays the same, so 120 px at density 3 is still 40 dp. The `density` value moves along with the conversion, since it was read in the screen only for the overlay. The `align` on the inner content goes, because the alignment in the `Box` comes from the modifier given to `AnimatedVisibility`, which is still `CenterEnd`.

Some edge cases follow from this. If the user leaves before the time is up, nothing is saved, as is the case today. If the user scrolls a scrollable row after 3 seconds, the event is sent at once by the scroll effect and the countdown is cancelled, so the timeout does not send a second one. If all chips fit, the setting stays untouched, and the hint is still available for a later visit where the row does overflow.

What the receiver of `sendEvent` notices is limited to timing and frequency. `SaveIsShowScrollPrompt(false)` can arrive later than eight seconds after entry, and for a row that fits it does not arrive at all. The event and its meaning are unchanged, and so is the request for the setting at entry. The comment at the top of the file describes the old rule, so it has to be reworded, as does the comment on `isScrolling`.

A Compose test with a controlled clock should pin this down. With the filters supplied only after 10 seconds, no save event may be sent before they appear, and exactly one should follow 8000 ms after the hint becomes visible. With a container wide enough for all chips, the arrow must not exist, and neither waiting nor swiping may send the event. With a narrow container, a swipe should send it immediately, and letting the clock run on should not send another from the timeout.

@@ -5,8 +5,9 @@
  * CRefreshLayout, whose header, refresh and load-more callbacks come from
  * initPagingLazyColumnEventAction and become ShopProfileReviewEvent calls. Picking a different
  * filter first scrolls the review list to the top and only then sends OnFilterSelected. The scroll
- * hint is dismissed and saved as hidden once the filter row scrolls, or after eight seconds if the
- * row is not scrolling at that moment. Back press and the top bar both leave through closePage,
+ * hint shows only while the filter row has more chips past its right edge. It is saved as hidden
+ * once a row that can move is scrolled, or after the hint has been on screen for eight seconds
+ * without a break. Back press and the top bar both leave through closePage,
  * which sends ClosePage, a RefreshProfileReview flag chosen from the selected filter, and then
  * navigates up.
  */
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -181,6 +183,49 @@
 @Composable
 private fun PromptToScrollAnimationPreview() {
     PromptToScrollAnimation()
+}
+
+// How long the scroll hint stays on screen before it is saved as hidden.
+private const val SCROLL_PROMPT_TIMEOUT_MS = 8000L
+
+/**
+ * Lays the scroll hint over the filter row and reports when it has been on screen long enough. The
+ * countdown runs only while isVisible is true and starts from zero each time the hint comes back,
+ * so time spent loading never counts. onTimeout is not called if this composable leaves
+ * composition first.
+ */
+@Composable
+private fun FilterScrollPrompt(
+    isVisible: Boolean,
+    rowHeight: Int, // px
+    onTimeout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Used to turn the filter row's pixel height back into dp.
+    val density = LocalDensity.current
+    // Lets the running countdown call the latest callback without being restarted by it.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            delay(SCROLL_PROMPT_TIMEOUT_MS)
+            currentOnTimeout()
+        }
+    }
+
+    // The hint appears at once and fades out.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = EnterTransition.None,
+        exit = fadeOut(),
+    ) {
+        // Gives the gradient the full height of the filter row. For example, 120 px at density 3
+        // gives 40 dp.
+        PromptToScrollAnimation(
+            modifier = Modifier.height(with(density) { rowHeight.toDp() }),
+        )
+    }
 }
 
 /**
@@ -528,13 +573,11 @@
     // State
     val currentRatingScale by remember(ratingScale) { mutableStateOf(ratingScale) }
     var reviewItems by remember { mutableStateOf(reviewState.reviewItems) }
-    // Mirrors whether the filter row is currently being scrolled; the scroll hint effects read it.
+    // Mirrors whether the filter row is currently being scrolled; the scroll hint and the effect
+    // that saves it as hidden read it.
     val isScrolling = remember { mutableStateOf(false) }
     // Height of the filter row in px
     val isScrollShowCount = remember { mutableStateOf(0) }
-
-    // Used to turn the filter row's pixel height back into dp for the hint overlay.
-    val density = LocalDensity.current
 
     // snapshotFlow turns the row's isScrollInProgress into a flow, so every start and stop of a
     // drag or fling updates isScrolling. The effect restarts only if the list state object itself
@@ -554,21 +597,14 @@
         sendEvent(ShopProfileReviewEvent.GetIsShowScrollPrompt)
     }
 
-    // If the screen leaves composition before the 8000 ms delay ends, the coroutine is cancelled
-    // and the hint setting is not saved.
-    LaunchedEffect(Unit) {
-        delay(8000)
-        // The check looks only at the moment the delay ends. A scroll that already ended has been
-        // handled by the effect below.
-        if (!isScrolling.value) {
-            sendEvent(ShopProfileReviewEvent.SaveIsShowScrollPrompt(false))
-        }
-    }
-
-    // Restarts whenever isScrolling flips. Only a change to true saves the hint as hidden; a
-    // change back to false does nothing.
+    // Restarts whenever isScrolling flips. Only a change to true saves the hint as hidden, and only
+    // if the row can move: dragging a row whose chips all fit can also count as a scroll in
+    // progress. Either direction will do, because a quick fling may already have reached the end.
     LaunchedEffect(isScrolling.value) {
-        if (isScrolling.value) {
+        val canScrollFilters =
+            shopProfileFilterRowListState.canScrollForward ||
+                shopProfileFilterRowListState.canScrollBackward
+        if (isScrolling.value && canScrollFilters) {
             sendEvent(ShopProfileReviewEvent.SaveIsShowScrollPrompt(false))
         }
     }
@@ -673,26 +709,20 @@
                                     },
                                 )
                                 // The hint shows only while the row is not being scrolled, the
-                                // stored setting allows it, and the row height is known. It
-                                // appears at once and fades out.
-                                AnimatedVisibility(
-                                    visible =
+                                // stored setting allows it, the row height is known, and there are
+                                // more chips past the right edge.
+                                FilterScrollPrompt(
+                                    isVisible =
                                         !isScrolling.value &&
                                             reviewState.isShowScrollPrompt &&
-                                            isScrollShowCount.value > 0,
+                                            isScrollShowCount.value > 0 &&
+                                            shopProfileFilterRowListState.canScrollForward,
+                                    rowHeight = isScrollShowCount.value,
+                                    onTimeout = {
+                                        sendEvent(ShopProfileReviewEvent.SaveIsShowScrollPrompt(false))
+                                    },
                                     modifier = Modifier.align(Alignment.CenterEnd),
-                                    enter = EnterTransition.None,
-                                    exit = fadeOut(),
-                                ) {
-                                    // Converts the stored pixel height to dp, so the gradient
-                                    // covers the full height of the filter row. For example, 120
-                                    // px at density 3 gives 40 dp.
-                                    PromptToScrollAnimation(
-                                        Modifier
-                                            .height(with(density) { isScrollShowCount.value.toDp() })
-                                            .align(Alignment.CenterEnd),
-                                    )
-                                }
+                                )
                             }
                         }
                     }
